The no-argument schedule() repeats the null check and delegation of schedule(int) instead of relying on it, so the two delay paths can drift apart. The Builder also reaches the same view two ways. Both should be simplified without changing behaviour.

Today schedule() and schedule(int delayed) each do the same thing: check that backgroundJobSupport is not null, then call its schedule method. The only difference is that one passes a fixed 600 and the other passes the caller's value. If the guard ever changes, for example to also cover runImmediately's situation differently, it has to be changed in two places. The Builder has a similar awkwardness. It keeps an `instance` field pointing at FoundationExpandableListView.this and uses it for setAdapter, but then writes `FoundationExpandableListView.this.backgroundJobSupport` in setAdapter and setBackgroundJob. That is two spellings of the same object inside one small class.

The simplest fix is to let schedule() delegate to schedule(600), so the guard lives in one method. I move the comment "Does nothing until the Builder's setAdapter has run." onto that guard, so it stays true. In the Builder, I use `instance.backgroundJobSupport` throughout. An inner class may read and write the outer class's private field through a reference, so this compiles the same as before. I considered pulling 600 into a named constant as well. That would add a third spot with no other user, so I leave the literal in the one method that uses it.

Here is the behaviour before and after. Before setAdapter has run, schedule() does nothing in both versions, because schedule(int) sees a null backgroundJobSupport and returns. After setAdapter has run, schedule() ends up calling backgroundJobSupport.schedule(600) in both versions. setBackgroundJob still needs setAdapter to have run first, as the Builder's Javadoc says, and it fails the same way if it has not. One subtle difference is that a subclass overriding schedule(int) now also affects schedule(). That is probably what such a subclass would want anyway.

A test should check three things. schedule() on a fresh view does not throw. After builder().setAdapter(...), schedule() and schedule(600) trigger the same delayed re-query. setBackgroundJob after setAdapter still reaches the support object created by that setAdapter call.

@@ -39,12 +39,12 @@
             instance.setAdapter(adapter);
             // Each setAdapter call builds a new support object, which drops any job set earlier.
             // The loaded cursor reaches only the job's onComplete, as the adapter holds no cursor.
-            FoundationExpandableListView.this.backgroundJobSupport = new BackgroundJobSupport();
+            instance.backgroundJobSupport = new BackgroundJobSupport();
             return this;
         }
 
         public Builder setBackgroundJob(BackgroudJob backgroundJob) {
-            FoundationExpandableListView.this.backgroundJobSupport.setBackgroundJob(backgroundJob);
+            instance.backgroundJobSupport.setBackgroundJob(backgroundJob);
             return this;
         }
 
@@ -57,15 +57,14 @@
      * Re-query cursor after short delay
      */
     public void schedule() {
-        // Does nothing until the Builder's setAdapter has run.
-        if (backgroundJobSupport != null) {
-            backgroundJobSupport.schedule(600);
-        }
+        schedule(600);
     }
+
     /**
      * Re-query cursor after the given delay
      */
     public void schedule(int delayed) {
+        // Does nothing until the Builder's setAdapter has run.
         if (backgroundJobSupport != null) {
             backgroundJobSupport.schedule(delayed);
         }
